The copper lever tests only follow a lever that is switched on and only wax one that has not aged. A lever that flips itself on while weathering, or a waxed lever that loses its age, would pass unnoticed. The check that waxing is free for a player with the ability flag also passes if the click does nothing at all. Please cover the whole range: weathering with the switch off, waxing and unwaxing at every stage, and spraying and scraping through all stages in both switch positions, with honeycomb use and tool damage checked.

The constructor switches the lever on, and weathersTo ends with a hard assertTrue(powered()). Every weathering run that goes through that helper can therefore only be about a lever that is on. If a stage change built the next lever with its switch forced on, not copied from the old one, every such run would still pass. The opposite fault, a switch that drops to off, is the only one the helper can catch.

The second gap is wax. In the honeycomb test the lever is waxed once, straight from its unaged form, and then ticked for the full 4000 ticks. That pins one pair, COPPER_LEVER and WAXED_COPPER_LEVER. A mapping that sends an exposed or oxidized lever to the wrong waxed block, or a scraper that returns an unaged lever from under the wax, does not show up there, although losing the age is the mistake a player would notice first.

The third gap is smaller but worse in kind, because the check looks stronger than it is. After the ability flag is set, the test calls use(scraper, lever) and use(comb, lever), ignores what both return, and only asserts that comb.m_41613_() is 1. The count is already 1 before those two calls. If the flag made either click do nothing, the count would still be 1 and the test would pass without any waxing having happened.

For the switch I give weathersTo a second parameter, the position the lever is expected to be in, and compare it with powered(). The obvious alternative is to read powered() at the start of the helper and compare it at the end. That needs no extra argument, but it weakens the existing runs: if the lever were already off by mistake when the helper starts, off before and off after would count as success. Spelling out the expectation keeps the existing check as strict as it is and lets the new test ask for false.

The tools need the same pairing of block and switch, because a click that the lever does not pass to the item flips the switch. The comment in passesOnlyWhatTheStageLeavesToTheItem describes exactly that for a scraper on an unaged lever. So I add a small helper, apply, which uses a stack on the lever, asserts the position and returns the block that is left. It has the same shape as weathersTo, so a test line reads the same whether time or a tool does the work. The plain use method stays as it is, since it also serves positions other than the lever.

The order of stages is now needed in several tests, so it becomes one array, stages, in place of the literal inside the first test. I keep it an instance field declared after level and do not make it a static constant. A static field would touch ModBlocks before CommonTestStart.level() is called, and the blocks are probably not safe to read until that start-up code has run. Declared after the level, the array is filled in the same sequence as the item stacks next to it.

Take the lever switched off and a faulty stage change that forces the switch on. Under the present lines that case cannot even be written: a correct lever reaches EXPOSED_COPPER_LEVER with powered() false, and weathersTo fails on assertTrue. Under the new lines weathersTo(stages[1], false) accepts the correct lever and returns the exposed one, while the faulty lever gives powered() true and fails. At the end of that test a bare use on the oxidized lever must give true, so that an aged lever is also shown to be a working one.

Now take the flagged player and suppose the honeycomb click does nothing. Today comb stays at 1, assertEquals(1, comb.m_41613_()) holds and the test is green. With the new lines the scraper must first leave COPPER_LEVER, and then the comb must leave WAXED_COPPER_LEVER. The idle click leaves COPPER_LEVER, so the second assertion fails before the count is even looked at. The count check itself stays where it is.

For wax at every stage I start with a comb stack as large as stages, so 4. Each round waxes the lever, ticks it for 4000 ticks, scrapes it back to the same stage and then sprays it on to the next. After the first round the comb holds 3 and after the last it holds 0. The scraper ends with 4 damage, one for each layer of wax, and the spray with 3, because the oxidized lever is not sprayed. Those totals also show that taking the wax off costs one use and does not scrape a stage along with it.

I do not name the waxed forms of the aged levers. They probably exist in ModBlocks under similar names, but the test does not need them. What matters is that each waxed lever is a block of its own, so I put the four stages in a set and require that every waxed block is new to it. A honeycomb that does nothing returns a stage already in the set and fails, and so does an aged lever that falls back to a waxed block met earlier. The scrape that follows ties each waxed block to its proper stage.

The walk with spray and scraper runs once with the switch on and once with it off. It goes up three stages and down three stages, so each tool ends with 6 damage. The descent must stop at stages[0] and not try one more scrape, because on an unaged lever the click switches the lever instead. I do the change of position between the rounds openly, with a bare use, and check that it leaves COPPER_LEVER. This does assume that both tools last for more than six uses, which is probably so but should be confirmed against their durability.

The cost is running time: the wax test ticks 16000 times in all, four times the full run that the waxed lever already gets, and the switched-off test usually stops well before its limit because it ends each stage as soon as the next block appears. Weathering is probably a matter of chance on each tick, so I keep the 4000-tick limit and do not shorten it. The header comment says that tests check whether the lever is still powered, which is no longer the whole story, so that sentence changes along with the helper's own comment.

@@ -2,7 +2,7 @@
  * Tracks the copper lever through weathering, waxing, spraying and scraping. The constructor
  * places a lever on stone, switches it on and raises randomTickSpeed to 256 so that aging shows
  * within a few thousand ticks. Each test then checks which lever block ends up at lever and
- * whether it is still powered. spray and scraper are reused within a test so that their total
+ * whether it is still on or off. spray and scraper are reused within a test so that their total
  * damage can be checked.
  */
 package common.io.github.jason13official.more_useful_copper.impl.common.block;
@@ -12,6 +12,10 @@
 import common.io.github.jason13official.more_useful_copper.CommonTestStart;
 import common.io.github.jason13official.more_useful_copper.impl.common.registry.ModBlocks;
 import common.io.github.jason13official.more_useful_copper.impl.common.registry.ModItems;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +34,8 @@
     private final ServerPlayer player = new ServerPlayer(level);
     private final BlockPos stone = new BlockPos(0, 64, 0), lever = stone.m_7494_();
     private final ItemStack spray = new ItemStack(ModItems.SPRAY_BOTTLE), scraper = new ItemStack(ModItems.WAX_SCRAPER);
+    // The unwaxed levers in order of age. Not static, so that level is set up before ModBlocks is read.
+    private final Block[] stages = {ModBlocks.COPPER_LEVER, ModBlocks.EXPOSED_COPPER_LEVER, ModBlocks.WEATHERED_COPPER_LEVER, ModBlocks.OXIDIZED_COPPER_LEVER};
 
     WeatheringJobsTest() {
         level.m_46597_(stone, Blocks.f_50069_.m_49966_());
@@ -48,21 +54,35 @@
         return level.m_8055_(lever).m_61143_(LeverBlock.f_54622_);
     }
 
-    private Block weathersTo(Block next) {
-        // Ticks until next appears or 4000 ticks pass, then asserts the lever stayed powered
-        // through the change. Passing null runs the full 4000 ticks, which the tests use to show
+    private Block apply(ItemStack stack, boolean on) {
+        // Uses stack on the lever, asserts that the switch is then as on says, and returns the block.
+        Block left = use(stack, lever);
+        assertEquals(on, powered());
+        return left;
+    }
+
+    private Block weathersTo(Block next, boolean on) {
+        // Ticks until next appears or 4000 ticks pass, then asserts that the switch is as on
+        // says. Passing null runs the full 4000 ticks, which the tests use to show
         // that nothing further happens.
         for (int i = 0; i < 4000 && !level.m_8055_(lever).m_60713_(next); i++) level.tick();
-        assertTrue(powered());
+        assertEquals(on, powered());
         return level.m_8055_(lever).m_60734_();
     }
 
     @Test
     void weathersStageByStageToOxidized() {
-        for (Block stage : new Block[]{ModBlocks.EXPOSED_COPPER_LEVER, ModBlocks.WEATHERED_COPPER_LEVER, ModBlocks.OXIDIZED_COPPER_LEVER})
-            assertEquals(stage, weathersTo(stage));
+        for (int i = 1; i < stages.length; i++) assertEquals(stages[i], weathersTo(stages[i], true));
         // Oxidized is the last stage: another 4000 ticks leave it unchanged.
-        assertEquals(ModBlocks.OXIDIZED_COPPER_LEVER, weathersTo(null));
+        assertEquals(ModBlocks.OXIDIZED_COPPER_LEVER, weathersTo(null, true));
+    }
+
+    @Test
+    void switchedOffLeverWeathersWithoutSwitchingOn() {
+        assertEquals(ModBlocks.COPPER_LEVER, apply(ItemStack.f_41583_, false));
+        for (int i = 1; i < stages.length; i++) assertEquals(stages[i], weathersTo(stages[i], false));
+        // The fully aged lever can still be switched.
+        assertEquals(ModBlocks.OXIDIZED_COPPER_LEVER, apply(ItemStack.f_41583_, true));
     }
 
     @Test
@@ -71,13 +91,30 @@
         // Waxing uses up one of the two honeycombs.
         assertEquals(ModBlocks.WAXED_COPPER_LEVER, use(comb, lever));
         assertEquals(1, comb.m_41613_());
-        assertEquals(ModBlocks.WAXED_COPPER_LEVER, weathersTo(null));
+        assertEquals(ModBlocks.WAXED_COPPER_LEVER, weathersTo(null, true));
         // With this ability flag set on the player, scraping and then waxing again leave the comb
-        // count at 1.
+        // count at 1. The blocks are checked too, so that a click without effect cannot pass.
         player.m_150110_().f_35937_ = true;
-        use(scraper, lever);
-        use(comb, lever);
+        assertEquals(ModBlocks.COPPER_LEVER, apply(scraper, true));
+        assertEquals(ModBlocks.WAXED_COPPER_LEVER, apply(comb, true));
         assertEquals(1, comb.m_41613_());
+    }
+
+    @Test
+    void everyStageKeepsItsAgeUnderWax() {
+        ItemStack comb = new ItemStack(Items.f_42784_, stages.length);
+        Set<Block> seen = new HashSet<>(List.of(stages));
+        for (int i = 0; i < stages.length; i++) {
+            // Each stage has a waxed lever of its own, and scraping gives that same stage back.
+            Block waxed = apply(comb, true);
+            assertTrue(seen.add(waxed));
+            assertEquals(waxed, weathersTo(null, true));
+            assertEquals(stages[i], apply(scraper, true));
+            assertEquals(stages.length - 1 - i, comb.m_41613_());
+            if (i + 1 < stages.length) assertEquals(stages[i + 1], apply(spray, true));
+        }
+        assertEquals(stages.length, scraper.m_41773_());
+        assertEquals(stages.length - 1, spray.m_41773_());
     }
 
     @Test
@@ -101,6 +138,19 @@
     }
 
     @Test
+    void sprayAndScraperStepThroughEveryStage() {
+        // One round switched on and one switched off; the tools leave the switch alone in both.
+        for (boolean on : new boolean[]{true, false}) {
+            for (int i = 1; i < stages.length; i++) assertEquals(stages[i], apply(spray, on));
+            for (int i = stages.length - 2; i >= 0; i--) assertEquals(stages[i], apply(scraper, on));
+            assertEquals(ModBlocks.COPPER_LEVER, apply(ItemStack.f_41583_, !on));
+        }
+        // Three steps a round for each tool, at 1 damage a step.
+        assertEquals(6, spray.m_41773_());
+        assertEquals(6, scraper.m_41773_());
+    }
+
+    @Test
     void passesOnlyWhatTheStageLeavesToTheItem() {
         // A plain, unaged lever gives the scraper nothing to remove, so the click only switches
         // the lever off and the tool takes no damage.
